Resetting the lease filter always closes the dialog. Someone who resets because they want to start over and pick a different point or shop has to open the dialog again before they can choose anything. Let the code that sets up the reset action decide whether the dialog closes or stays as it is. With the dialog left open, a reset must still clear the selections and the entered values and still report the cleared point and shop, just as it does now. Existing places that create the action must keep compiling and keep closing the dialog as they do today.

The reset action does two jobs in one call. It clears the filter, and it dismisses the dialog the filter lives in. The first statement of invoke() writes Boolean.FALSE to $showDialog with no condition around it, and only then does the action read $cached and call clearSelections. So a reset is always also a dismissal. That suits a user who wants to drop the filter and go back, but not one who wants an empty form for another choice.

Nothing in the constructor lets the creator ask for anything else. It takes the view model, the cached key, the onSelect callback and five states, and each of them is simply stored. The dialog's visibility state is one of those five, and the action treats it as something it may always switch off. What is missing is a single yes or no decision, fixed when the action is created, because the screen that builds the action knows whether its reset button means "clear and leave" or "clear and start over".

There are ways round this without touching the class, but they are poor. A caller could pass a throwaway MutableState as showDialog, so that the write lands somewhere harmless, but that hides the intent and makes the field lie about what it holds. A caller could also set the real state back to true from inside onSelect. That turns the visibility off and on again within one click and relies on the order of steps inside the action. Accepting null for showDialog as a signal to stay open would be shorter, but a null there reads like a mistake, so I prefer an explicit boolean.

I add that boolean as a final field, $closeDialog, in the same style as the other captured values, and a second constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with true, so every present creation site compiles unchanged and gets the behaviour it has now. A mutable property would also work, but every other field here is final, and an action whose meaning can change between two clicks is harder to follow. A second class for the other mode would duplicate all the clearing for the sake of one statement.

In invoke() the write to $showDialog goes behind the flag and keeps its place ahead of clearSelections. Order matters for the default case, because today the dialog is hidden before anything is cleared, and I have no reason to disturb that. When the flag is false I skip the write altogether instead of writing Boolean.TRUE. The option means "leave the dialog alone", not "show the dialog", and an action that runs while the dialog is already hidden must not bring it back.

Take an action built with the eight arguments, with the cached key "k1" and $showDialog holding true. Under the present lines invoke() sets $showDialog to false and then calls clearSelections("k1"). Under the new lines the same construction sets $closeDialog to true, so the result is identical. Build it with false as a ninth argument and $showDialog still holds true after the call, while clearSelections("k1") runs all the same. If $showDialog held false to begin with, that second action leaves it false.

The rest of the reset must not depend on the flag. The header comment describes the shared placeholder point and shop being reset, four text states being emptied and the result going out through onSelect, and all of that has to happen in both modes. If the report were held back while the dialog stays open, the receiver could keep filtering by values that the shared objects no longer carry. One consequence is that a user can now press reset twice in a row, and each press clears and reports again. The outcome is the same empty filter, so I accept that. Whether a host's onSelect handler closes the dialog by itself still has to be checked wherever the new mode is adopted.

Two comments become false with this change and need mending: the header says the callback hides the dialog, and the class Javadoc says a reset closes it. The remark above the visibility write also has to say that hiding is conditional. I document the new constructor argument with both of its meanings, since a bare true or false at the end of a long argument list is easy to misread.

A test should pin down both modes with a simple recording MutableState and a stubbed view model. The eight-argument form must write false to the visibility state before clearSelections is called. The form with false must never write to that state, whether it starts as true or false, and must still call clearSelections with the cached key, empty the four text states and call onSelect once. Because the placeholder objects are shared, such a test should put them back afterwards so that cases do not affect one another.

@@ -1,8 +1,8 @@
 /*
- * Runs as a no-argument callback that hides the dialog and asks the view model to clear selections
- * for the cached key. It then resets the shared placeholder point and shop held in
- * FilterComposeKt, empties four text states and reports the resulting point and shop through
- * onSelect.
+ * Runs as a no-argument callback that hides the dialog, unless it was created to leave it open,
+ * and asks the view model to clear selections for the cached key. It then resets the shared
+ * placeholder point and shop held in FilterComposeKt, empties four text states and reports the
+ * resulting point and shop through onSelect.
  */
 package com.dalvodor.merchant.view.compose.filter;
 
@@ -19,7 +19,11 @@
 import kotlin.Unit;
 
 /**
- * Resets the filter: closes the dialog, clears the entered values and reports the cleared selection.
+ * Resets the filter: clears the entered values and reports the cleared selection.
+ *
+ * <p>By default the dialog is closed first. An action created with {@code closeDialog} set to
+ * false leaves the dialog as it is, so that a new choice can be made from the emptied form. The
+ * values are cleared and the selection is reported in both cases.
  */
 public final class FilterResetAction implements Function0 {
     public final LeaseViewModel $viewModel$delegate;
@@ -34,9 +38,27 @@
     public final MutableState $childPointNameState;
     public final MutableState $parentPointIdState;
     public final MutableState $pointNameState;
+    /**
+     * Whether a reset also hides the dialog. When false, $showDialog is never written.
+     */
+    public final boolean $closeDialog;
 
     public FilterResetAction(LeaseViewModel viewModel, String cached, Function2 onSelect, MutableState showDialog,
             MutableState childPointIdState, MutableState childPointNameState, MutableState parentPointIdState, MutableState pointNameState) {
+        this(viewModel, cached, onSelect, showDialog,
+                childPointIdState, childPointNameState, parentPointIdState, pointNameState, true);
+    }
+
+    /**
+     * Creates a reset action that either closes the dialog or leaves it as it is.
+     *
+     * @param closeDialog true to hide the dialog before the filter is cleared, as the constructor
+     *        without this argument does; false to clear and report the filter without touching the
+     *        dialog's visibility
+     */
+    public FilterResetAction(LeaseViewModel viewModel, String cached, Function2 onSelect, MutableState showDialog,
+            MutableState childPointIdState, MutableState childPointNameState, MutableState parentPointIdState, MutableState pointNameState,
+            boolean closeDialog) {
         this.$viewModel$delegate = viewModel;
         this.$cached = cached;
         this.$onSelect = onSelect;
@@ -45,12 +67,17 @@
         this.$childPointNameState = childPointNameState;
         this.$parentPointIdState = parentPointIdState;
         this.$pointNameState = pointNameState;
+        this.$closeDialog = closeDialog;
     }
 
     @Override
     public final Object invoke() {
-        // The dialog is hidden before any selection or state is cleared.
-        this.$showDialog.setValue(Boolean.FALSE);
+        // If the dialog is to be hidden, that happens before any selection or state is cleared.
+        // Otherwise its state is left alone rather than set to true, so a reset never opens a
+        // dialog that is already hidden.
+        if (this.$closeDialog) {
+            this.$showDialog.setValue(Boolean.FALSE);
+        }
         String cached = this.$cached;
         this.$viewModel$delegate.clearSelections(cached);
         // Example: a cached value of "" makes a fresh ShopPoint, while any non-empty value keeps
